The wizard camera tests check only the size of the photo that comes back. Every test picture is one solid colour, so a photo turned the wrong way, or cut from a corner instead of the middle, still passes. Nothing covers a photo that is both cropped and turned either.

Please make the tests check the content of the saved photo as well: that a right turn really goes clockwise, that the default crop box sits in the centre, and that an upright photo which is cropped and then turned comes back right. Keep all existing checks.

The weakness starts in the `jpeg` helper. It creates a bitmap of the requested size, fills it with `Color.BLUE` and compresses it at quality 90. Every pixel of such a picture is the same, so the only property a test can recover from a saved photo is its width and height. Both edit tests stop there: one asserts `48 to 64` and the other `48 to 48`.

For the turn this means the direction is never tested. A 64 by 48 picture becomes 48 by 64 after a clockwise quarter turn, and it also becomes 48 by 64 after a counter-clockwise one. If the right-turn button turned the photo left, `assertEquals(48 to 64, photo.width to photo.height)` would still hold. The user would notice at once, but the test would not.

The crop has the same gap in another form. The comment above the assertion works out that the box is a square of 48, because four fifths of the shorter side 60 is 48. It says nothing that the assertion could check about where the box lies. A centred box on an 80 by 60 picture starts at x 16 and y 6, yet a box starting at 0, 0 gives the same 48 by 48 result.

So the pictures need content that reveals orientation and position. I give each quarter of the picture its own colour: red at top left, green at top right, blue at bottom left and yellow at bottom right. Four distinct colours are enough to tell all rotations and mirror images apart. The point where the four colours meet is the centre of the picture, which is exactly what a centred crop must preserve.

I build the bitmap from an `IntArray` passed to `Bitmap.createBitmap` rather than drawing rectangles on a `Canvas`. That keeps the definition of the picture to simple arithmetic on the pixel index, and it needs no new drawing classes. The signature of `jpeg(width, height)` stays as it is, so a test that only needs picture bytes of some size can call it as before.

Reading the result back needs some tolerance, because JPEG is lossy and the photo is compressed at least twice on its way through the editor. An exact comparison with `Color.RED` would be fragile. Instead, I map each sampled pixel to the nearest of the four quarter colours by squared distance over red, green and blue. The colours are far apart, so ordinary compression noise cannot change the answer, while a wrong quarter does.

The position of the samples matters more than it first seems. Sampling near the corners of the photo would prove the turn, but it would miss a shifted crop, since the corners of a slightly shifted box still fall in the same quarters. I therefore sample close to the centre, at `width / 2 - 5` and `width / 2 + 4`, and likewise for the height. For a side of 48 these are pixels 19 and 28, which mirror each other, so a quarter turn maps the sample points onto each other.

The distance of five is chosen with the smaller crop offset in mind. On the 80 by 60 picture the centred box starts only 6 pixels from the top, so a box wrongly placed at the top edge is off by 6. Its lower samples then read row 28 of the picture, which is still above the middle row 30, and the check fails as it should. Samples much further from the centre would let that mistake through.

With the 64 by 48 picture, the size check cannot separate the two directions, but the quarters can. A clockwise turn gives blue, red, yellow, green when read row by row from the top left. A counter-clockwise turn gives green, yellow, red, blue. The new assertion in the first test accepts only the clockwise order.

For the 80 by 60 crop, a centred box gives red, green, blue, yellow, the same order as in the whole picture. A 48 by 48 box at the top left corner reads columns 19 and 28 and rows 19 and 28, all of them in the red quarter, so the result is red four times. Today both boxes satisfy `48 to 48`.

The combined path deserves its own test, because a square crop hides a turn completely: 48 by 48 stays 48 by 48 whichever way it goes, and even if the turn is dropped. I use an upright picture of 60 by 80 there, so the shorter side is the width this time. The box is again 48 by 48, now starting at x 6 and y 16, and the turned photo must read blue, red, yellow, green. The steps follow the existing crop test, including the wait for the highlight box, with a click on `btn_rotate_right` before the last `btn_done`.

These checks only mean something if Robolectric carries real pixels through decoding, cropping and saving. Its legacy graphics mode simulates part of the bitmap API, and a region decode there can return a blank bitmap of the right size. I therefore request `GraphicsMode.Mode.NATIVE` on the class instead of depending on the project default. It still has to be checked that the Robolectric version and API level the project uses support that mode; a blank photo would not slip through in any case, because all its samples map to the same quarter.

I considered comparing the whole saved photo with an expected bitmap. That would tie the tests to compression quality and to rounding at the colour borders, which are not what these tests are about. Four samples named by an enum give a short failure message that shows directly which quarter ended up where.

All size assertions stay in place before the new ones, so a wrong size is still reported first and as a size. The overview comment at the top also has to change: the second test now checks the place of the crop as well as its size, and the front-camera test becomes the fourth. I place the new test directly after the crop test, which keeps the two crop cases together and leaves the front-camera test last.

@@ -3,8 +3,11 @@
  * picture bytes straight to the JPEG callback. The first test registers a back camera, takes a
  * photo, and walks the saved file through the edit screen with a quarter turn. It then feeds the
  * edit result back to the camera screen and checks that the screen passes on the same file. The
- * second test starts the editor on a file it wrote itself and checks the size of the default crop.
- * The third test registers only a front camera and checks the error dialog and the error result.
+ * second test starts the editor on a file it wrote itself and checks the size and the place of the
+ * default crop. The third test crops an upright photo and then turns it. The fourth test registers
+ * only a front camera and checks the error dialog and the error result.
+ * Each quarter of a test picture has its own colour, so the saved photos show how they were turned
+ * and where they were cut.
  */
 package com.pelnenix.qna.wizard.camera
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowCamera
@@ -41,6 +45,8 @@
 /** The ask wizard's camera (qna.wizard.camera), opened from its own intent, with a camera that hands it [picture]. */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [WizardCameraTest.PictureCamera::class])
+// The tests read the colours of the saved photos, so the bitmaps must carry real pixels.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WizardCameraTest {
 
     /**
@@ -101,6 +107,9 @@
         val photo = BitmapFactory.decodeByteArray(saved, 0, saved.size)
         // A quarter turn swaps the sides, so 64 by 48 becomes 48 by 64.
         assertEquals(48 to 64, photo.width to photo.height)
+        // The size is the same for a turn to the left; only the colours show that the photo went
+        // clockwise, which brings the bottom left quarter to the top left.
+        assertEquals(listOf(Quarter.BLUE, Quarter.RED, Quarter.YELLOW, Quarter.GREEN), quarters(photo))
 
         // The camera hands the edited photo on to the wizard.
         shadowOf(camera.get()).receiveResult(edit.intent, Activity.RESULT_OK, edited.resultIntent)
@@ -140,6 +149,37 @@
         // The shorter side is 60, four fifths of that is 48, and the box is square, so 80 by 60
         // becomes 48 by 48 with no turn applied.
         assertEquals(48 to 48, photo.width to photo.height)
+        // The four colours still meet in the middle, so the box was cut from the centre.
+        assertEquals(listOf(Quarter.RED, Quarter.GREEN, Quarter.BLUE, Quarter.YELLOW), quarters(photo))
+        editor.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Both edit steps on an upright photo: it is cut to the default box, and the cut photo is then turned a quarter to the right. */
+    @Test
+    fun aCroppedUprightPhotoCanStillBeTurned() {
+        picture = jpeg(60, 80)
+        val taken = File(Utils.getNewImagePath(app)).apply { writeBytes(picture) }
+        val intent = Intent(app, EditPhotoActivity::class.java).putExtra(Consts.ARG_IMAGE_URI, Uri.fromFile(taken))
+        val editor = Robolectric.buildActivity(EditPhotoActivity::class.java, intent).setup()
+        editor.get().findViewById<View>(R.id.btn_crop).performClick()
+        ShadowLooper.idleMainLooper()
+        val done = editor.get().findViewById<View>(R.id.btn_done)
+        waitFor { editor.get().findViewById<CropImageView>(R.id.crop_image)?.highlightViews?.size == 1 }
+        done.performClick()
+        waitFor { editor.get().findViewById<View>(R.id.btn_rotate_right) != null }
+        ShadowLooper.idleMainLooper()
+        editor.get().findViewById<View>(R.id.btn_rotate_right).performClick()
+        editor.get().findViewById<View>(R.id.btn_done).performClick()
+        waitFor { editor.get().isFinishing }
+        val edited = shadowOf(editor.get())
+        assertEquals(Activity.RESULT_OK, edited.resultCode)
+        val saved = File(edited.resultIntent.data!!.path!!).readBytes()
+        val photo = BitmapFactory.decodeByteArray(saved, 0, saved.size)
+        // The width is the shorter side here, and the square box hides the turn from the size, so
+        // the colours have to show it.
+        assertEquals(48 to 48, photo.width to photo.height)
+        assertEquals(listOf(Quarter.BLUE, Quarter.RED, Quarter.YELLOW, Quarter.GREEN), quarters(photo))
         editor.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
     }
@@ -163,11 +203,49 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /**
-     * Makes a solid blue bitmap of the given size and compresses it to JPEG at quality 90.
+    /** The quarters of a test picture: top left, top right, bottom left and bottom right. */
+    private enum class Quarter(val color: Int) {
+        RED(Color.RED),
+        GREEN(Color.GREEN),
+        BLUE(Color.BLUE),
+        YELLOW(Color.YELLOW)
+    }
+
+    /**
+     * Reads the colours around the centre of the photo: top left, top right, bottom left, bottom
+     * right. The samples lie close to the centre, so a crop box that is off by a few pixels shows.
+     */
+    private fun quarters(photo: Bitmap): List<Quarter> {
+        val xs = listOf(photo.width / 2 - 5, photo.width / 2 + 4)
+        val ys = listOf(photo.height / 2 - 5, photo.height / 2 + 4)
+        return ys.flatMap { y -> xs.map { x -> nearestQuarter(photo.getPixel(x, y)) } }
+    }
+
+    /**
+     * JPEG does not keep colours exactly, so a pixel counts as the quarter with the nearest colour.
+     */
+    private fun nearestQuarter(pixel: Int): Quarter = Quarter.values().sortedBy {
+        val red = Color.red(pixel) - Color.red(it.color)
+        val green = Color.green(pixel) - Color.green(it.color)
+        val blue = Color.blue(pixel) - Color.blue(it.color)
+        red * red + green * green + blue * blue
+    }.first()
+
+    /**
+     * Makes a bitmap of the given size with one colour per [Quarter] and compresses it to JPEG at
+     * quality 90.
      */
     private fun jpeg(width: Int, height: Int): ByteArray {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val colors = IntArray(width * height) { i ->
+            val right = i % width >= width / 2
+            val bottom = i / width >= height / 2
+            val quarter = when {
+                bottom -> if (right) Quarter.YELLOW else Quarter.BLUE
+                else -> if (right) Quarter.GREEN else Quarter.RED
+            }
+            quarter.color
+        }
+        val bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
 
